When the tourism route line request gets a reply that the app cannot process, the user sees nothing. This happens when the body is not valid JSON, when a code 1000 reply has absent or unfitting data, and when an error reply has no message. The screen then stays without routes and gives no reason. In each of these cases, and for a blank error message, show the existing "服务异常，请稍后再试。" toast. An exception thrown by the caller's own success callback must not be presented as a service failure. Usable replies and readable error messages must behave as before.

The success handler has two catch blocks, and both end in diagnostics only. The inner one, in the code 1000 branch, prints the stack trace and the raw body. The outer one prints the stack trace and logs the body through AbLogUtil. Neither calls anything that the user can see, so a broken reply looks the same as a screen that has nothing to show.

The inner try also covers too much. It wraps both the conversion of baseMode.data into TourismRouteLineMode and the call to the caller's success callback. If the callback throws while it fills a view, the catch treats that exactly like data that does not fit the model. Adding a toast to that catch would therefore blame the service for a bug in the screen, so I have to separate decoding from delivery first.

The branch for other codes has a quieter version of the same problem. It reads baseMode.message.length without considering that the service may leave the message out. Gson then normally leaves the field null, unless BaseMode supplies a default, which still has to be checked. The read throws, the outer catch swallows the exception, and the reply that was meant to explain an error explains nothing.

Take a body of {"code":1000,"data":"none"} as an example. Today data is written back as a JSON string and parsed as TourismRouteLineMode. Assuming the model is an ordinary object, Gson throws, the inner catch prints the trace and the body, and success is not called. With the new code, readRouteLine prints the trace and returns null, the branch prints the body, and showFailure(null) displays the fallback text. The callback is still not called.

Now take {"code":1500} with no message. Today, if the field stays null, message.length throws and only the log records it. With the new code the null goes into showFailure, which accepts a nullable String and chooses the fallback. A 1500 reply with a short message still displays that message. The length limit also keeps its meaning, because a message of 200 characters appears as it is and one of 201 characters gives the fallback.

Absent data in a code 1000 reply needs a decision. Gson turns null into the text null and parses it back to a null reference, without throwing. Today that null probably fails Kotlin's check when it is passed to a callback with a non-null parameter, so the caller most likely gets no usable result. I treat it as a reply that cannot be used and show the fallback. If the service sends null to mean that there are no routes, the wording would be too strong, and that is worth confirming with whoever maintains the service.

I put the conversion into readRouteLine, which returns a nullable model, because null is enough to express that there is nothing to deliver. A result type with separate cases for absent and unfitting data would distinguish two situations that the branch handles identically. The function takes data as Any?, so it does not depend on how BaseMode declares that field. The round trip through JSON stays, since data arrives without its target type.

Delivery gets its own small try around the success call. If I let a callback exception travel to the outer catch, the user would see the service message there, which is the confusion I want to avoid. If I did not catch it at all, a screen bug that is only printed today could crash the app. The one difference is that the raw body is no longer printed in that case, because the body was decoded correctly and would only distract from the stack trace.

The comparison between TourismRouteLineMode::class.java and String::class.java goes away in the same rewrite. The two classes always differ, so the else branch with JSONObject never runs, and its cast from a String to the model could not succeed if it did. Keeping it would leave an unreachable path beside the new decision. The JSONObject import has no other purpose in this handler, so it goes too.

All toasts now go through showFailure. It returns early when the application context is not available, and that matters most in the outer catch, where an exception from MyApplication.context!! would leave the handler instead of being contained. The outer catch surrounds the whole when, so an unexpected exception from any other branch also produces the fallback toast. I accept that, because the user would otherwise see nothing there either. The handler already shows toasts directly, so the new calls are probably on a suitable thread.

HttpManager constructs this class with the parameters, the success callback and the finish callback, and the constructor keeps those three arguments in the same order. The types of the callbacks do not change either. The file header and the class comment should say that a reply which cannot be processed leads to a toast, because a caller who only knows the success callback would otherwise wonder why it never ran.

Tests should run the assigned success handler with fixed bodies and observe both the callback and the toast. A body that is not JSON, an empty body, code 1000 with null data and code 1000 with unfitting data should each give one fallback toast and no callback. Code 1000 with fitting data should call the callback once and show no toast, even when the callback throws. For another code, a missing message, a blank one and one of 201 characters should give the fallback, while one of 200 characters should appear unchanged.

@@ -2,8 +2,9 @@
  * Builds a POST to Api.TOURISM_ROUTELINE with caller-supplied parameters and decodes a successful
  * reply into a TourismRouteLineMode. The success handler parses the response envelope, maps its
  * data field onto the model and calls the caller's callback. It sends codes 1102 and 1103 to token
- * handling and forced re-login, and it shows a toast for any other code. It also passes the
- * caller's finish callback to the request and sets TourismListFailHandler as the fail handler.
+ * handling and forced re-login, and it shows a toast for any other code and for a reply that it
+ * cannot process. It also passes the caller's finish callback to the request and sets
+ * TourismListFailHandler as the fail handler.
  */
 package com.melnoto.palmtourism.cz.http
 
@@ -22,11 +23,10 @@
 
 import melnoto.ui.sharedpref.SharePrefManager
 
-import org.json.JSONObject
-
 /**
  * The three constructor values are captured once and copied into the HttpRequests object each time
- * invoke runs.
+ * invoke runs. success is called only with a model read from a code 1000 reply. For a reply that
+ * cannot be processed, the user sees a toast and success is not called.
  */
 class TourismListRequest(private val ohHttpParams: OhHttpParams,private val success:(TourismRouteLineMode)->Unit
                          ,private val finsh:()->Unit):(HttpRequests)->Unit{
@@ -43,24 +43,18 @@
                         val baseMode = GsonUtil.getGson().fromJson(json, BaseMode::class.java)
                         when(baseMode.code){
                             1000->{
-                                // The model class differs from String, so the Gson branch below is
-                                // the one taken.
-                                if (TourismRouteLineMode::class.java != String::class.java) {
+                                val returnMode = this@TourismListRequest.readRouteLine(baseMode.data)
+                                if (returnMode == null) {
+                                    System.out.println("$json ----------------------------")
+                                    this@TourismListRequest.showFailure(null)
+                                } else {
+                                    // An exception from the caller's callback is not a service
+                                    // failure, so it is printed here and shows no toast.
                                     try {
-                                        // data comes out of the envelope without the target type,
-                                        // so it is written back to JSON and parsed again as
-                                        // TourismRouteLineMode.
-                                        val returnMode = GsonUtil.getGson().fromJson(GsonUtil.getGson().toJson(baseMode.data), TourismRouteLineMode::class.java)
                                         this@TourismListRequest.success(returnMode)
                                     } catch (e: Exception) {
-                                        // If the data does not fit the model, the raw body is
-                                        // printed and success is not called.
                                         e.printStackTrace()
-                                        System.out.println("$json ----------------------------")
                                     }
-                                } else {
-                                    val data = JSONObject(json).getString("data")
-                                    this@TourismListRequest.success((data ?: "") as TourismRouteLineMode)
                                 }
                             }
                             // For 1102 the caller receives nothing; HttpManagerGetResult is posted
@@ -80,18 +74,13 @@
                                 SharePrefManager.ISharedPref().userInfo().put(null)
                             }
                             else->{//其他错误
-                                // The threshold is strict: a 200-character message is shown as is,
-                                // and a 201-character one gives the fixed fallback toast.
-                                if (baseMode.message.length > 200){
-                                    ToastUtil.showTip(MyApplication.context!!.get(), "服务异常，请稍后再试。")
-                                } else {
-                                    ToastUtil.showTip(MyApplication.context!!.get(), baseMode.message)
-                                }
+                                this@TourismListRequest.showFailure(baseMode.message)
                             }
                         }
                     } catch (e: Exception) {
                         e.printStackTrace()
                         AbLogUtil.e(" -----------", json )
+                        this@TourismListRequest.showFailure(null)
                     }
                 }
             }
@@ -102,4 +91,31 @@
             fail = TourismListFailHandler
         }
     }
+
+    /**
+     * Returns null when data is absent or does not fit the model. data comes out of the envelope
+     * without the target type, so it is written back to JSON and parsed again.
+     */
+    private fun readRouteLine(data: Any?): TourismRouteLineMode? {
+        try {
+            return GsonUtil.getGson().fromJson(GsonUtil.getGson().toJson(data), TourismRouteLineMode::class.java)
+        } catch (e: Exception) {
+            e.printStackTrace()
+            return null
+        }
+    }
+
+    /**
+     * Shows the service's message, or the fixed fallback when the message is missing, blank or too
+     * long. The threshold is strict: 200 characters are shown as is, 201 give the fallback.
+     */
+    private fun showFailure(message: String?) {
+        // This also runs inside a catch block, so a missing context must not throw.
+        val context = MyApplication.context?.get() ?: return
+        if (message == null || message.isBlank() || message.length > 200) {
+            ToastUtil.showTip(context, "服务异常，请稍后再试。")
+        } else {
+            ToastUtil.showTip(context, message)
+        }
+    }
 }
